The notification settings view model repeats itself. The path to the notification service, the Paper book name and the cache key are each spelled out twice, so the load and save halves can drift apart. If the key used for writing ever differed from the one used for reading, the cached list would silently stop appearing. Loading also nests its checks deeply for what is a simple sequence. Please tidy this so each of these facts is stated once and both flows read straight through. Behaviour, request contents, stored data and messages must stay exactly as they are.

The view model has two flows, loading and saving, and each one spells out its collaborators in full. Both walk from the application singleton through networkComponent to notificationService. Loading also opens the same Paper book twice, once to read the cached response and once to write the fresh one, with the book name and the key typed as literals each time. Nothing is broken today, because the literals happen to agree. The weakness is that nothing makes them agree.

The cache key is where a slip would hurt most. If someone changed the key on the write and missed the read, loading would still fetch from the server and still fill the list, so the screen would look healthy. Only the immediate display of cached settings would go missing, and no error would point at the reason. Naming the key once removes that possibility, and a single accessor for the book does the same for the book name.

For the service and the book I want private properties with getters and not stored values. A stored property would do the singleton lookup and open the book while the view model is being constructed, whereas today both happen when a flow runs. A getter keeps that timing and still leaves one place to edit. Lazy delegates would also defer the work, but they would hold on to the first result, which is a small change in behaviour that a tidy-up has no reason to introduce.

The text notification_settings appears in a third place, as the field that parseData reads from the payload. It is tempting to fold all three into one constant, but they mean different things. The cache key is a local storage choice, and the field name belongs to the server's response. Sharing a constant would suggest that renaming one should rename the other, which would be wrong in either direction. So only the two cache uses share a name, and the field stays a literal beside the code that reads it, with a comment on the constant saying why.

The load callback is the other awkward part. It has a when with two branches, and the success branch contains two more early returns before the real work starts. In effect it is a list of reasons to stop: there was an error, the response was not successful, the data was null, or the data was not an object. Written as guards in that same order, the remaining path is just parse and then cache. The error is still logged and nothing else happens to it, so the cached list stays on screen.

The null check and the object check can become one safe cast to JsonObject. Gson's isJsonObject asks whether the element is a JsonObject, so the cast accepts and rejects the same values. With data null, the present code leaves at the elvis return; the cast of null yields null and leaves at the same kind of return. With data equal to the array [1], the present code gets past the null check and stops at isJsonObject, while the new line gets null from the cast and stops there. In neither case is the list or the cache touched.

Because the cast gives a JsonObject, and the cached value is already read as one, parseData can ask for that type directly. It then no longer converts a general element before looking up the field, and its signature says what it needs. The JsonElement import has no remaining use after that and should go. For a payload of {"notification_settings":[]}, both versions look up the same field, hand the same empty array to Gson and post an empty list. An absent field still reaches Gson as null and still yields a null list, so the comment in parseData remains true.

Saving mixes building the request with sending it. I would move the building into a small private function so that onSaveSelected reads as fetch the list, make the body, show the text, send. For a setting x that is enabled and a setting y that is disabled, the loop today produces {"x":true,"y":false}, and the function produces the same object because it makes the same addProperty calls in list order. With x enabled followed by a second x disabled, both give {"x":false}. The body is still built before the saving text is set, so that order does not move either.

I considered going further and sharing the result handling between the two callbacks, since both look at the error before the response. They do not want the same outcome, though: loading only logs a failure, while saving also clears the loading text and tells the user. A shared handler would need the response type and a couple of lambdas to express that difference, and it would be harder to follow than the code it replaced. I leave the save callback as it stands.

For callers nothing changes. The settings activity obtains the view model through viewModels() and calls initData and onSaveSelected, and both keep their signatures and effects. Everything introduced here is private. The stored key and the book name keep their current text, so a cache written by an installed version is still found after an update.

Tests should pin down the behaviour that the restructuring could disturb. On loading, an error, an unsuccessful response, null data and array data should each leave the list and the cache alone, and an object should update both. A response cached by one load should be read back by the next, which guards the shared key. On saving, the body should be checked for the two-setting case and for the duplicate action. Such tests would probably need a substitute for the application singleton, so the static lookup still has to be dealt with in the test setup.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.bralenia.adda.ApartmentAddaApp
@@ -35,6 +34,12 @@
     val message = MutableLiveData<String>()
     val errorMessage = MutableLiveData<String>()
     private val localizationDB = LocalizationDB.getInstance()
+    // Both getters look their target up on every access, so creating the view model touches neither
+    // the network component nor the storage.
+    private val notificationService
+        get() = ApartmentAddaApp.getInstance().networkComponent.notificationService
+    private val settingsBook
+        get() = Paper.book("adda")
 
 
     fun initData(){
@@ -45,17 +50,11 @@
         // With no list loaded yet there is nothing to save, so the method returns quietly without
         // showing any loading text.
         val settings = _notificationSettings.value ?: return
-        val body = JsonObject()
-        settings.forEach {
-            // Two settings with actions x enabled and y disabled give the body
-            // {"x":true,"y":false}; for a duplicate action, the later setting overwrites the
-            // earlier one.
-            body.addProperty(it.action,it.enabled)
-        }
+        val body = toRequestBody(settings)
         // The value is set directly here because this is called from the activity's UI, while the
         // callbacks below use postValue, which works from any thread.
         loadingText.value = localizationDB.getString("common_saving")
-        ApartmentAddaApp.getInstance().networkComponent.notificationService.saveAppNotificationSetting(body)
+        notificationService.saveAppNotificationSetting(body)
             .subscribe { response, error ->
                 loadingText.postValue("")
                 when {
@@ -76,35 +75,45 @@
 
     private fun loadSettings(){
         // Show the cached settings first, then refresh from the server
-        val cached = Paper.book("adda").read<JsonObject?>("notification_settings")
-        if(null != cached){
-            parseData(cached)
-        }
-        ApartmentAddaApp.getInstance().networkComponent.notificationService.getNotificationSettings(JsonObject())
+        settingsBook.read<JsonObject?>(CACHE_KEY)?.let { parseData(it) }
+        notificationService.getNotificationSettings(JsonObject())
             .subscribe { response, error ->
-                when {
-                    // Load errors are only logged, and the screen keeps the cached list if there
-                    // is one, with no message shown.
-                    error != null -> {
-                        Timber.e(error)
-                    }
-                    response.isSuccess -> {
-                        // Null data or a payload that is not an object returns without touching
-                        // either the list or the cache.
-                        val data = response.data ?: return@subscribe
-                        if(!data.isJsonObject) return@subscribe
-                        parseData(data)
-                        Paper.book("adda").write("notification_settings",data)
-                    }
+                // Load errors are only logged, and the screen keeps the cached list if there is
+                // one, with no message shown.
+                if(null != error){
+                    Timber.e(error)
+                    return@subscribe
                 }
+                if(!response.isSuccess) return@subscribe
+                // Null data or a payload that is not an object returns without touching either
+                // the list or the cache.
+                val data = response.data as? JsonObject ?: return@subscribe
+                parseData(data)
+                settingsBook.write(CACHE_KEY,data)
             }
     }
 
-    private fun parseData(dataJson: JsonElement){
+    /**
+     * Two settings with actions x enabled and y disabled give the body {"x":true,"y":false}; for
+     * a duplicate action, the later setting overwrites the earlier one.
+     */
+    private fun toRequestBody(settings: List<NotificationSetting>): JsonObject {
+        val body = JsonObject()
+        settings.forEach { body.addProperty(it.action,it.enabled) }
+        return body
+    }
+
+    private fun parseData(dataJson: JsonObject){
         // Each element of the notification_settings array maps to NotificationSetting by field
         // name; if the key is absent, fromJson yields null, and the activity's observer skips null
         // lists.
-        val list = JsonUtils.gsonAdapter.fromJson<List<NotificationSetting>>(dataJson.asJsonObject["notification_settings"],object : TypeToken<List<NotificationSetting>>() {}.type)
+        val list = JsonUtils.gsonAdapter.fromJson<List<NotificationSetting>>(dataJson["notification_settings"],object : TypeToken<List<NotificationSetting>>() {}.type)
         _notificationSettings.postValue(list)
     }
+
+    private companion object {
+        // Storage key of the cached server response. The payload field read in parseData has the
+        // same text but is named by the server, so the two are kept apart on purpose.
+        const val CACHE_KEY = "notification_settings"
+    }
 }
